The pane's background image can only be stretched to the pane's full width and height. Small textures and logos come out blurred or distorted, and a pattern meant to repeat cannot be shown as a repeat. Callers need a way to choose how the background is laid out: stretched as today, tiled at natural size from the top-left corner, or centred at natural size on white. Stretching must stay the default so existing screens look the same. Changing the choice should repaint at once. The toggled display mode must keep behaving exactly as it does now.

Today `paintComponent` has one way to show the background. When `sourceImage` is set, it keeps a `cachedImage` that is exactly the pane's width and height. It builds that copy by calling `org._1._0._4._0_11(sourceImage, w, h, "")`, and the comment beside the call says it adjusts the image size to the panel size. It rebuilds the copy whenever the pane's size no longer matches, then draws it at 0,0. Every image therefore fills the whole pane, whatever its aspect ratio or resolution. Nothing in the class lets a caller ask for anything else.

The weakness lies in the job this class exists for, drawing a background. A 64×64 texture in an 800×600 pane is blown up by more than twelve times in one direction and more than nine in the other. A wide logo in a tall pane is squashed. The usual background choices are stretch, tile and centre, and the class offers only the first.

I want a layout setting on the pane, held in an int field and kept on the instance. The existing `toggled` flag is static and shared, which suits a global display mode but not a per-pane choice. The field gets three public constants: STRETCH, TILE and CENTER. It starts at STRETCH, so no caller sees a difference until it asks for one. A setter and a getter go next to `getSourceImage`, since callers will have to name them. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. If the value really changes, it flushes `cachedImage` and calls `repaint()`. Flushing matters because the scaled copy is useless in the other two layouts and would otherwise sit in memory until `flushImages` runs.

In `paintComponent` I keep the existing scaled-cache logic unchanged in a branch taken when `ImagePane.toggled` is set or the layout is STRETCH. The toggled path then behaves exactly as before. It still builds or keeps the cached image, draws it, and later covers it with the white fill in the unchanged `if (ImagePane.toggled)` block. Tiling or centring there would be wasted work under that fill, and the shared flag is read by other parts of the program in ways I should not disturb. In the other branch I fill the pane with white, the same colour the no-image path uses, and then draw `sourceImage` unscaled through a small private helper. After that, control falls through to the same toggled check and `super.paintComponent(g)` as before, inside the same try/catch.

One option would be to pass different arguments to the external scaling helper so it produces a tiled or centred bitmap the size of the pane, and keep the single cached-image path. I don't know what that helper supports beyond resizing, and building a pane-sized bitmap just to hold repeated copies costs memory for nothing. Drawing the natural-size image directly with `Graphics.drawImage` at computed offsets is cheap and needs no cache. It also cannot go stale when the pane is resized, because it is recomputed on every paint from `getWidth()` and `getHeight()`.

The helper reads the image's width and height with the pane as observer. For CENTER it draws at ((w − iw) / 2, (h − ih) / 2). A 300×300 image in an 800×600 pane lands at (250, 150). A 1000×800 image in the same pane lands at (−100, −100), so the middle of an oversized image shows and its edges are clipped evenly, not just the right and bottom. For TILE it loops y from 0 while y < h in steps of ih, and x from 0 while x < w in steps of iw. A 200×150 image in 800×600 gives x at 0, 200, 400 and 600 and y at 0, 150, 300 and 450, which is sixteen copies covering the pane exactly. If the pane were 810 wide, a fifth column at x = 800 would be drawn and clipped. Under the present lines, both of these cases give a single copy stretched to 800×600.

The important edge case is an image whose size is not known. `new ImageIcon(name).getImage()` for a missing or unreadable file gives an image whose width and height are −1. Without a guard, the tiling loop would advance by −1 or 0 and never end, locking up the event thread. The helper therefore returns early when either dimension is not positive, leaving only the white ground. That is also what a user would expect from a broken image. A pane of zero width or height needs no special case, because the inner loop, and with zero height both loops, simply do not run and the centre draw lands off-screen.

Nothing else has to change. `_0_2` already flushes and clears `cachedImage` when the source changes. `flushImages` clears both images without caring about layout. `updateUI` still depends only on whether `sourceImage` is null. The class comment should now say that the image can be stretched, tiled or centred, so it stays true.

A test should pin down that a new pane reports STRETCH and paints through the cached path just as before. It should check that switching to TILE or CENTER empties the cache, that an out-of-range value throws, and that setting the same value twice does not repaint needlessly. With a 200×150 image painted onto an 800×600 buffer in TILE mode, pixels at (0,0), (200,150) and (600,450) should match the image's top-left pixel. In CENTER mode with a 300×300 image, the pixel at (249,149) should be white and (250,150) should hold the image's corner. An image with unknown size must paint without hanging.

@@ -8,12 +8,21 @@
 import javax.swing.JEditorPane;
 
 /**
- * JEditorPane which draws an image in the background.
+ * JEditorPane which draws an image in the background. The image is
+ * stretched to the pane by default, or may be tiled or centred at its
+ * natural size.
  */
  
 public class ImagePane extends JEditorPane {
    private Image cachedImage = null;
    private Image sourceImage = null;
+   
+   /** Background layouts: scaled to the pane, repeated, or centred. */
+   public static final int STRETCH = 0;
+   public static final int TILE = 1;
+   public static final int CENTER = 2;
+   
+   private int imageLayout = STRETCH;
    public static boolean toggled = false;
    
    public ImagePane(String type, String text) {
@@ -36,17 +45,24 @@
          if (ImagePane.toggled || sourceImage != null) {
             final int w = this.getWidth(), h = getHeight();
             
-            if (!ImagePane.toggled && cachedImage != null &&
-              (cachedImage.getWidth(null) != w ||
-               cachedImage.getHeight(null) != h)) {
-               cachedImage.flush();
-               cachedImage = null;
+            if (ImagePane.toggled || imageLayout == STRETCH) {
+               if (!ImagePane.toggled && cachedImage != null &&
+                 (cachedImage.getWidth(null) != w ||
+                  cachedImage.getHeight(null) != h)) {
+                  cachedImage.flush();
+                  cachedImage = null;
+               }
+               if (cachedImage == null) {
+                  /* Adjusts image size to panel size */
+                  cachedImage = org._1._0._4._0_11(sourceImage, w, h, "");
+               }
+               g.drawImage(cachedImage, 0, 0, null);
+            } else {
+               /* Draws the image at its natural size on a white ground */
+               g.setColor(Color.white);
+               g.fillRect(0, 0, w, h);
+               paintNaturalSize(g, w, h);
             }
-            if (cachedImage == null) {
-               /* Adjusts image size to panel size */
-               cachedImage = org._1._0._4._0_11(sourceImage, w, h, "");
-            }
-            g.drawImage(cachedImage, 0, 0, null);
             
             if (ImagePane.toggled) {
                g.setColor(Color.white);
@@ -66,6 +82,22 @@
    
    public Image getSourceImage() { return sourceImage; }
    
+   /** Chooses how the image fills the pane: STRETCH, TILE or CENTER. */
+   public void setImageLayout(int layout) {
+      if (layout != STRETCH && layout != TILE && layout != CENTER) {
+         throw new IllegalArgumentException("Unknown image layout: " + layout);
+      }
+      if (layout == imageLayout) return;
+      imageLayout = layout;
+      if (cachedImage != null) {
+         cachedImage.flush();
+         cachedImage = null;
+      }
+      repaint();
+   }
+   
+   public int getImageLayout() { return imageLayout; }
+   
    public void updateUI() {
       if (sourceImage == null)
          super.updateUI();
@@ -82,6 +114,23 @@
       }
    }
    
+   /** Tiles or centres the source image without scaling it. */
+   private void paintNaturalSize(Graphics g, int w, int h) {
+      final int iw = sourceImage.getWidth(this), ih = sourceImage.getHeight(this);
+      if (iw <= 0 || ih <= 0) {
+         return; // size unknown, e.g. the image could not be loaded
+      }
+      if (imageLayout == CENTER) {
+         g.drawImage(sourceImage, (w - iw) / 2, (h - ih) / 2, this);
+         return;
+      }
+      for (int y = 0; y < h; y += ih) {
+         for (int x = 0; x < w; x += iw) {
+            g.drawImage(sourceImage, x, y, this);
+         }
+      }
+   }
+   
    private static String decode(String arg0) {
       char[] arg1 = arg0.toCharArray();
       char word[] = arg1;
